The part of the HTTP log driver that builds the request appends each optional boolean flag with its own copy of the same three-line if block. There are eight of them, from StartInboundMsg to Aborted, and they differ only in name. Collapse this into one shared way of appending a flag. The request sent to the log server must stay exactly the same, with the same names, values and order.

In `log`, once the fixed fields, Retry, Tier and AppContext are in place, the code checks eight boolean accessors on the `ILogMessage` one after another: `isStartInboundMsg`, `isEndInboundMsg`, `isStartOutboundMsg`, `isEndOutboundMsg`, `isStartTimingPeriodMsg`, `isEndTimingPeriodMsg`, `isFailed` and `isAborted`. For each one that is true it appends `&Name=TRUE`. Each check is the same if block with a literal that repeats the parameter name. This copying is the weak point. Adding a ninth flag means copying the block again. A typo in one of the eight literals would be hard to spot among so many near-identical lines, and nothing makes sure the prefix and suffix are spelled the same way every time.

I plan to add a small private static helper that takes the buffer, the parameter name and the flag value, and appends `&` + name + `=TRUE` only when the flag is set. The eight blocks then become eight one-line calls in the same order. Keeping the order matters. Probably nothing on the server depends on parameter order, but the rule is that the protocol does not change, and the easiest way to be sure of that is to produce a byte-identical query string.

I also considered a table-driven loop over name and value pairs. With only eight entries, building arrays just to loop over them hides the accessor calls and gains nothing. I also thought about bringing the null-checked optional values (Tier, AppContext, PCK, CallerId) into the same helper. They are a different pattern, though: they encode a string value instead of writing a constant TRUE. PCK and CallerId also sit inside the branch taken when E2EData is not sent. Mixing the two would make the helper's contract harder to explain, so I leave those alone. Retry also stays as it is, because it is always sent, as either TRUE or FALSE, while the eight flags are left out when false. I will put a comment next to the calls saying so, so nobody "simplifies" Retry into the helper and silently stops sending FALSE.

Here is an example. Take a message where `isStartInboundMsg()` and `isFailed()` are true and the other six flags are false. Today, after the AppContext part, the buffer gets `&StartInboundMsg=TRUE&Failed=TRUE`. With the helper, the first call appends `&StartInboundMsg=TRUE`, the next five append nothing, `Failed` appends `&Failed=TRUE` and `Aborted` appends nothing, which gives the same string. When all eight flags are false, both versions append nothing at all.

The helper has to be `StringBuffer` because that is the type `log` already uses, and it stays private, so the public surface of the driver is unchanged. A test that drives `log` against a local endpoint and checks the received query for a message with a mix of set and unset flags would pin this down. It should assert that set flags appear as `=TRUE`, in order, and that unset flags do not appear at all.

@@ -151,34 +151,15 @@
 			postData.append("&AppContext=" + URLEncoder.encode(appContext));
 		}
 
-		if (logMessage.isStartInboundMsg()) {
-			postData.append("&StartInboundMsg=TRUE");
-		}
-		if (logMessage.isEndInboundMsg()) {
-			postData.append("&EndInboundMsg=TRUE");
-		}
-
-		if (logMessage.isStartOutboundMsg()) {
-			postData.append("&StartOutboundMsg=TRUE");
-		}
-		if (logMessage.isEndOutboundMsg()) {
-			postData.append("&EndOutboundMsg=TRUE");
-		}
-
-		if (logMessage.isStartTimingPeriodMsg()) {
-			postData.append("&StartTimingPeriodMsg=TRUE");
-		}
-		if (logMessage.isEndTimingPeriodMsg()) {
-			postData.append("&EndTimingPeriodMsg=TRUE");
-		}
-
-		if (logMessage.isFailed()) {
-			postData.append("&Failed=TRUE");
-		}
-
-		if (logMessage.isAborted()) {
-			postData.append("&Aborted=TRUE");
-		}
+		// These flags are sent only when set; Retry above is always sent as TRUE or FALSE.
+		appendFlag(postData, "StartInboundMsg", logMessage.isStartInboundMsg());
+		appendFlag(postData, "EndInboundMsg", logMessage.isEndInboundMsg());
+		appendFlag(postData, "StartOutboundMsg", logMessage.isStartOutboundMsg());
+		appendFlag(postData, "EndOutboundMsg", logMessage.isEndOutboundMsg());
+		appendFlag(postData, "StartTimingPeriodMsg", logMessage.isStartTimingPeriodMsg());
+		appendFlag(postData, "EndTimingPeriodMsg", logMessage.isEndTimingPeriodMsg());
+		appendFlag(postData, "Failed", logMessage.isFailed());
+		appendFlag(postData, "Aborted", logMessage.isAborted());
 
 		// If the primary post throws for any reason, the same encoded entry goes to the failover
 		// URL. If both fail, or no failover is set, the entry is written to the server log.
@@ -203,6 +184,20 @@
 	}
 
 	/**
+	 *  Appends a flag parameter with the value TRUE when the flag is set. Unset flags are left
+	 *  out of the post data rather than sent as FALSE.
+	 *
+	 * @param  postData  the post data being built
+	 * @param  name      the parameter name
+	 * @param  isSet     whether the flag is set
+	 */
+	private static void appendFlag(StringBuffer postData, String name, boolean isSet) {
+		if (isSet) {
+			postData.append("&").append(name).append("=TRUE");
+		}
+	}
+
+	/**
 	 *  The URLConnection set up
 	 *
 	 * @param  message     The message to be posted to a URL
